The group page tag can only sit to the right of its anchor with a fixed gap of 7 dp. When the anchor is close to the right edge of the container, little room is left for the tag, and a host screen can neither move it to the other side nor tighten the gap. Let the host choose the left or right side of the anchor and set the gap in dp. A new choice should also move a tag that is already on screen. Hosts that choose nothing must keep today's position.

The position of the tag is decided entirely in buildLayoutParams. It adds RelativeLayout.RIGHT_OF and RelativeLayout.ALIGN_BOTTOM for the anchor id it receives, and then sets leftMargin to 7 dp converted to pixels and truncated with toInt. Both createTagView and updateTagLayout assign the result to the cached tagView. The anchor id is the only input, so a host can change which view the tag follows, but not the side or the distance.

That matters because RIGHT_OF leaves the tag only the space between the anchor and the right edge of the container. Take a container 400 px wide without padding and an anchor without margins whose right edge is at 360 px, at density 3. The gap is 21 px, so the tag starts at 381 px and has 19 px left, which is too little for most labels. If the same anchor starts at 200 px, there is plenty of unused room on its left, but nothing in the present code can reach it.

I want two settings on the class: tagSide, which is LEFT or RIGHT, and tagGapDp, which is a Float in dp. Their initial values are RIGHT and 7f, which are exactly the values hard-coded now. I make them properties with initial values instead of constructor parameters because RichTopAccess, which is Java, creates the object with a plain new GroupPageEntry(). That call has to keep compiling, and the properties give Java code ordinary setters, setTagSide and setTagGapDp.

The other obvious route is to pass the side and gap to addTagView and updateTagLayout as further arguments. I decide against it because the two methods would then have to agree. RichTopAccess calls updateTagLayout with either the rich top layout or the hour rank layout as the anchor, and every such call would need to repeat the side and gap, or the tag would jump back to the right. As state on the object, the choice is made once and survives a change of anchor.

A setter should also move a tag that is already shown, otherwise the host has to know that it must call updateTagLayout afterwards. To rebuild the layout, the setter needs the anchor id, which is not kept anywhere near the layout code today. I therefore store it in currentAnchorId. updateTagLayout records the id and then calls applyTagLayout, and createTagView goes through updateTagLayout instead of assigning layoutParams itself. This leaves a single place where the cached view gets its parameters.

The order of calls needs some care. If a host sets tagSide before the tag has ever been added, tagView is null, so the safe call in applyTagLayout does nothing, and the right-hand side is not evaluated either. The choice is simply stored and takes effect on the first add. This also means that the initial View.NO_ID in currentAnchorId never becomes a rule, because createTagView reaches updateTagLayout with a real id before anything else can lay the view out. If the tag has been removed from its parent, a setter only gives the detached view new parameters, and the next add builds them again.

The margin has to change sides together with the rule. With LEFT_OF, the right edge of the tag is placed against the left edge of the anchor, so the gap must be rightMargin. If leftMargin stayed in use, the tag would touch the anchor whatever gap was requested. I therefore put the rule and the margin into the same branch of a when over tagSide, so they cannot drift apart. ALIGN_BOTTOM applies to both sides and stays outside the branches.

With nothing configured at density 3, both the present and the new code give a RIGHT_OF rule, leftMargin 21 and rightMargin 0. With tagSide set to LEFT and tagGapDp set to 4f, the new code gives a LEFT_OF rule, rightMargin 12 and leftMargin 0. For the anchor that starts at 200 px, the right edge of the tag is then at 188 px. The present code has no way to express this and still puts the tag at the anchor's right edge plus 21 px.

The sides are physical, as they are now: RIGHT_OF and leftMargin do not mirror in right-to-left layouts, and neither do LEFT_OF and rightMargin. Switching to START_OF and END_OF would move the tag for existing users in those layouts, so I keep the physical rules and say so in the comment on the enum. I also do not choose a side automatically from the free space, because that needs measured widths that may not exist yet when the tag is added.

Each setter returns early when the value is unchanged, so a host that sets the same side repeatedly does not trigger a new layout pass each time. I do not restrict the gap. Zero puts the tag directly against the anchor, and a negative value makes the two overlap, which is what a negative margin normally means. The conversion still truncates to whole pixels, so the default result cannot shift by a pixel.

A test should pin the defaults first: after addTagView with no settings, the layout parameters carry RIGHT_OF and ALIGN_BOTTOM for the anchor and only a left margin. It should then set LEFT on an attached tag and check that LEFT_OF replaces RIGHT_OF, that the gap is now rightMargin and that the parent is unchanged. A third case should set LEFT before the first add, and a fourth should call updateTagLayout with another anchor and check that the chosen side and gap are kept.

@@ -2,7 +2,8 @@
  * Shows a single, lazily inflated tag view next to an anchor child inside a RelativeLayout
  * container and wires it to the channel's extendInfo. addTagView detaches the cached view from any
  * earlier parent, sets its layout and click handler, adds it and reports a show event.
- * removeTagView and updateTagLayout act on the same cached view. A click navigates through ARouter
+ * removeTagView and updateTagLayout act on the same cached view. tagSide and tagGapDp choose the
+ * side of the anchor the tag takes and its distance from it. A click navigates through ARouter
  * to the route stored under channel_group_page_route_key and reports a click event.
  */
 package com.yy.mobile.ui.richtop
@@ -27,6 +28,36 @@
      * Kept across calls, so later adds move this one view instead of inflating another.
      */
     private var tagView: View? = null
+
+    /**
+     * Anchor the tag was last laid out against, so that a new side or gap can be applied without
+     * the caller passing the anchor again.
+     */
+    private var currentAnchorId: Int = View.NO_ID
+
+    /**
+     * Side of the anchor the tag is placed on. A change also moves a tag that is already shown.
+     */
+    var tagSide: TagSide = TagSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTagLayout()
+        }
+
+    /**
+     * Gap between anchor and tag in dp. A change also moves a tag that is already shown.
+     */
+    var tagGapDp: Float = 7f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTagLayout()
+        }
 
     fun addTagView(container: ViewGroup, anchorId: Int) {
         container.addView(createTagView(container, anchorId))
@@ -54,7 +85,7 @@
                 it.removeView(tagView)
             }
         }
-        tagView?.layoutParams = buildLayoutParams(anchorId)
+        updateTagLayout(anchorId)
         tagView?.setOnClickListener {
             // With no route in extendInfo the click neither navigates nor reports.
             ChannelApi.Factory.get().extendInfo["channel_group_page_route_key"]?.also {
@@ -72,10 +103,20 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        params.addRule(RelativeLayout.RIGHT_OF, anchorId)
         params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
-        // Seven dp as pixels, truncated: at density 3 this gives 21 px.
-        params.leftMargin = ResolutionUtils.convertDpToPixel(7f, BasicConfig.getInstance().appContext).toInt()
+        // Truncated to whole pixels: the default gap of 7 dp gives 21 px at density 3.
+        val gap = ResolutionUtils.convertDpToPixel(tagGapDp, BasicConfig.getInstance().appContext).toInt()
+        // The margin goes on the edge of the tag that faces the anchor.
+        when (tagSide) {
+            TagSide.LEFT -> {
+                params.addRule(RelativeLayout.LEFT_OF, anchorId)
+                params.rightMargin = gap
+            }
+            TagSide.RIGHT -> {
+                params.addRule(RelativeLayout.RIGHT_OF, anchorId)
+                params.leftMargin = gap
+            }
+        }
         return params
     }
 
@@ -88,7 +129,13 @@
     }
 
     fun updateTagLayout(anchor: Int) {
-        tagView?.layoutParams = buildLayoutParams(anchor)
+        currentAnchorId = anchor
+        applyTagLayout()
+    }
+
+    private fun applyTagLayout() {
+        // Before the first add there is no view yet; the add then picks up the current settings.
+        tagView?.layoutParams = buildLayoutParams(currentAnchorId)
     }
 
     private fun reportTagClick() {
@@ -98,4 +145,12 @@
             HiidoSDK.instance().reportTimesEvent(0L, "51001", "0103", p)
         }
     }
+
+    /**
+     * Physical sides of the anchor; they are not mirrored in right-to-left layouts.
+     */
+    enum class TagSide {
+        LEFT,
+        RIGHT
+    }
 }
